The ride-detail screen tests only check the happy paths. Nobody checks that backing out of the cancel dialog leaves both rides and the queued next-ride id alone. Nobody checks that cancelling without the cancellation-reason setting skips the reason screen. Nobody checks that a cancel touches only the ride it targets, or that the chat opened from the next ride carries that ride's id. The broadcast receivers the tests register are also never unregistered. Cover these cases, and make each test clean up after itself so cases cannot leak into each other.

The class drives the detail screen in two modes. abrirProxima opens it with no extras after saving ids 101 and 102 in preferences. abrirAtual opens it with the ride in progress passed as an extra. The four existing tests cover four paths: showing the next ride and dialing the client, opening the chat from the current ride, cancelling the next ride, and cancelling the current ride with the reason flag switched on. Each one goes down the successful path of its feature. The branches beside them go untested.

The cancel helper is the clearest example. cancelar clicks the cancel button, takes the latest AlertDialog and presses its positive button, then waits for the screen to finish. The confirmation dialog is there so the provider can change their mind, yet no test presses the other button. If that button sent the cancel anyway, or cleared the queued id, the suite would still pass. To test this I need the dialog itself, not a helper that has already confirmed it. I plan to split cancelar in two. pedirCancelamento clicks the button, checks that the dialog is showing and returns it. cancelar calls pedirCancelamento, presses the positive button and keeps its esperar(tela::isFinishing) wait. The existing callers go through cancelar unchanged, so they behave as they do today.

The negative case cannot wait for something to happen, because the point is that nothing happens. Pressing the negative button does not start a request, so nothing runs in the background. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is enough to let any posted work run before the assertions. I then check that the dialog is no longer showing and the screen is not finishing. Both rides must still read status 2, the value setUp writes. The next-ride id must still read 102 under the key with the trailing space. That key is the one the screen reads and stores, so I keep it exactly as it is. Finally, no ACTION_PROXIMA_SOLICITACAO broadcast may have arrived, meaning the reference stays null.

That last check needs the same receiver that cancelaAProximaCorridaDaFila registers inline. Copying the anonymous class into a second test would duplicate the default-true trick. Instead I move it into a helper, ouvirProxima, that registers the receiver and returns the AtomicReference. The existing test keeps its semantics: the receiver is still registered before abrirProxima, and a broadcast without the extra still reads as true, so it still fails the assertFalse. The only difference is who creates the receiver.

That helper also fixes a leak. LocalBroadcastManager.getInstance hands back a process-wide singleton. JUnit builds a fresh test object for each method, but that static instance probably outlives a single Robolectric test. Today a receiver registered in one test is never unregistered. Once a second test registers its own, a broadcast from a later test could land in a stale AtomicReference from an earlier one. It would also keep that test's objects alive. With the helper adding every receiver to a per-instance list, tearDown can unregister them before stopping the web API. The header comment says tearDown only stops the server, so I update it to mention the receivers too.

Next is the reason flag. cancelaACorridaAtualEPedeOMotivo sets UTILIZA_MOTIVO_CANCELAMENTO to true and expects MotivoCancelamentoActivity to be started. The opposite branch, where the flag is off, is never exercised. A screen that always opened the reason screen would pass every test. The new case writes false explicitly rather than relying on an absent key, so its meaning does not depend on the default. It then cancels the current ride and checks status 5 on entry 0. It checks the same RESULT_OK with EXTRA_CANCELADO true and EXTRA_SUSPENSO false as its sibling, using the same inverted defaults so a missing extra fails. Last, shadow.getNextStartedActivity() must be null, so no activity at all was started. Checking for null is stricter than checking for a different class name.

Both cancel tests also only look at the ride they cancel. Since setUp gives rides 101 and 102 to the same provider with status 2, a cancel that hit both, or hit the wrong one, would still pass. Cancelling the current ride and then checking status(1) == 2 pins down that ride 102 is untouched. In the next-ride cancel, status(0) == 2 together with ATIVO_SOLICITACAO_ID still reading 101 pins down that the ride in progress survives. The queued id alone is removed, which the test already checks with prefs.contains.

For example, take the next-ride cancel. Today the asserted state is status(1) == 5, no next-ride key, and a broadcast carrying false. Status(0) could be 2 or 5 and the test would not notice. With the new lines, status(0) must be 2 and prefs.getLong("ATIVO_SOLICITACAO_ID", 0) must be 101. For the negative path, opening the next ride and pressing the negative button must leave status(0) = 2, status(1) = 2, the queued id at 102 and the broadcast reference null. Today nothing checks that path at all.

The chat is the last gap. abreOChatDaCorrida opens it from the current ride and expects 101 in EXTRA_SOLICITACAO_ID. The next-ride mode loads its ride from the ids in preferences rather than from an extra. A screen that took the chat id from ATIVO_SOLICITACAO_ID, which abrirProxima sets to 101, would send the provider into the wrong conversation. The new case opens the next ride, waits for the adapter as abrirProxima already does, clicks the chat button and expects ChatActivity with 102L. The default of 0 means a missing extra fails.

I considered testing the negative button from the current ride as well. What the screen should report as its result in that case is not established anywhere I can rely on, and guessing a result code would make the test assert invented behavior. The next-ride mode has clear observable state, namely both statuses, the queued id and the broadcast, so I put the negative case there.

One edge worth noting is the order of assertions in the negative test. The dialog check comes after the looper idle, because dismissal on a button click goes through the dialog's handler. Checking isShowing before idling could read a stale true. For the null broadcast check I rely on ouvirProxima registering before abrirProxima, just as the existing test does. Otherwise a broadcast sent while the screen opens would slip past.

The new imports are assertNull, android.os.Looper, and ArrayList and List from java.util. The Robolectric and androidx classes used are already imported. Nothing other files rely on changes, since the class only contains tests and private helpers. The helpers keep their names and behavior for the existing callers.

@@ -5,13 +5,15 @@
  * the shared WebApiStandIn state so that they belong to user 1 with status 2. tearDown stops the
  * server after each test, so every test starts from the same state. Tests read the server-side
  * status back through status(i), listen for local broadcasts, and inspect the activity's result
- * and started intents through its shadow.
+ * and started intents through its shadow. Receivers registered through ouvirProxima are
+ * unregistered in tearDown, so a broadcast from one test never lands in another test's receiver.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static br.com.wellaren.cluberlibrary.prestador.TesteApp.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -63,6 +68,11 @@
      * The screen under test, assigned by abrir; it stays null until a test opens a screen.
      */
     private SolicitacaoAndamentoDetalheActivity tela;
+    /**
+     * Receivers registered by this test; LocalBroadcastManager is a process-wide singleton, so
+     * tearDown unregisters them to keep them from outliving the test.
+     */
+    private final List<BroadcastReceiver> receptores = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,6 +97,10 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receptor : receptores) {
+            broadcasts.unregisterReceiver(receptor);
+        }
         // Stops WebApiStandIn after every test, pairing with the start in setUp.
         WebApiStandIn.stop();
     }
@@ -116,11 +130,37 @@
                 .putExtra(SolicitacaoPrestador.EXTRA_KEY, DevolucaoDetalheActivityTest.solicitacao(101)));
     }
 
+    /**
+     * Registers a receiver for ACTION_PROXIMA_SOLICITACAO; call it before the screen opens, so a
+     * broadcast sent during the cancel cannot be missed. The reference stays null until a
+     * broadcast arrives, and the default true means a broadcast without the extra reads as true.
+     */
+    private AtomicReference<Boolean> ouvirProxima() {
+        final AtomicReference<Boolean> proxima = new AtomicReference<>();
+        BroadcastReceiver receptor = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                proxima.set(intent.getBooleanExtra("EXTRA_PROXIMA_SOLICITACAO", true));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receptor, new IntentFilter("ACTION_PROXIMA_SOLICITACAO"));
+        receptores.add(receptor);
+        return proxima;
+    }
+
+    /** Clicks the cancel button and returns the confirmation dialog it shows, still undecided. */
+    private AlertDialog pedirCancelamento() {
+        tela.findViewById(R.id.solicitacao_andamento_detalhe_btn_cancelar).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     private void cancelar() throws InterruptedException {
         // Cancelling first shows a confirmation dialog; the positive button of the latest dialog
         // confirms it.
-        tela.findViewById(R.id.solicitacao_andamento_detalhe_btn_cancelar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pedirCancelamento().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes once the cancel has gone through, which is the condition waited on
         // before any assertion.
         esperar(tela::isFinishing);
@@ -166,26 +206,52 @@
     }
 
     @Test
+    public void abreOChatDaProximaCorrida() throws Exception {
+        abrirProxima();
+        tela.findViewById(R.id.solicitacao_andamento_btn_chat).performClick();
+        Intent chat = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The next ride is 102, not the active 101 that abrirProxima also stores in preferences.
+        assertEquals(102L, chat.getLongExtra("EXTRA_SOLICITACAO_ID", 0));
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemAProximaCorrida() throws Exception {
+        final AtomicReference<Boolean> proxima = ouvirProxima();
+        abrirProxima();
+        AlertDialog dialogo = pedirCancelamento();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request is started on this path, so running the main looper is enough to let any
+        // posted work finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertFalse(tela.isFinishing());
+        // Both rides keep the status written in setUp.
+        assertEquals(2, status(0));
+        assertEquals(2, status(1));
+        // The queued next-ride id stays in preferences.
+        assertEquals(102L, prefs.getLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 0));
+        // No broadcast about the next ride was sent.
+        assertNull(proxima.get());
+    }
+
+    @Test
     public void cancelaAProximaCorridaDaFila() throws Exception {
-        // Starts as null so the wait below can tell whether the broadcast arrived at all.
-        final AtomicReference<Boolean> proxima = new AtomicReference<>();
-        // Registered before the screen opens, so a broadcast sent during the cancel cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The default true means a broadcast without the extra also fails the assertFalse
-                // below.
-                proxima.set(intent.getBooleanExtra("EXTRA_PROXIMA_SOLICITACAO", true));
-            }
-        }, new IntentFilter("ACTION_PROXIMA_SOLICITACAO"));
+        // Starts as null so the wait below can tell whether the broadcast arrived at all; a
+        // broadcast without the extra reads as true and fails the assertFalse below.
+        final AtomicReference<Boolean> proxima = ouvirProxima();
         abrirProxima();
         cancelar();
 
         // Entry 1 is ride 102; cancelling the next ride must leave status 5 on the server.
         assertEquals(5, status(1));
+        // The ride in progress, entry 0, is not touched by cancelling the next one.
+        assertEquals(2, status(0));
         // The queued next-ride id is removed from preferences after the cancel.
         assertFalse(prefs.contains("ATIVO_PROXIMA_SOLICITACAO_ID "));
+        // The active ride id stays as it was.
+        assertEquals(101L, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
         // The broadcast can arrive after the screen finishes, so the test waits for it before
         // checking its value.
         esperar(() -> proxima.get() != null);
@@ -202,6 +268,8 @@
 
         // Entry 0 is ride 101, the ride in progress.
         assertEquals(5, status(0));
+        // The queued ride, entry 1, is not touched by cancelling the current one.
+        assertEquals(2, status(1));
         ShadowActivity shadow = shadowOf(tela);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The defaults passed here are the opposite of the expected values, so a missing extra
@@ -210,4 +278,21 @@
         assertFalse(shadow.getResultIntent().getBooleanExtra("EXTRA_SUSPENSO", true));
         assertEquals(MotivoCancelamentoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelaACorridaAtualSemPedirOMotivo() throws Exception {
+        // Written explicitly so the case does not depend on the default of a missing key.
+        prefs.edit().putBoolean("UTILIZA_MOTIVO_CANCELAMENTO", false).commit();
+        abrirAtual();
+        cancelar();
+
+        assertEquals(5, status(0));
+        assertEquals(2, status(1));
+        ShadowActivity shadow = shadowOf(tela);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("EXTRA_CANCELADO", false));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("EXTRA_SUSPENSO", true));
+        // Without the flag the screen just finishes; no reason screen, nor any other, is opened.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
